The member picker only lets people build a selection one tap at a time. A host screen cannot check every row or clear them all, cannot ask which members are chosen without walking its own list, and cannot cap how many may be chosen, so an oversized selection is only caught afterwards, if at all.

Hosts should be able to do all of this through the picker. Checking all fills from the top and stops at the cap. Any attempt to exceed the cap leaves the extra rows unchecked and is reported to the host. Lowering the cap unchecks nobody. Screens that set no cap must behave as today.

The selection is a flag on each data item, `isCheck`, and the only thing in this adapter that writes it is the row's click handler. That handler flips the flag without any condition, swaps the icon and calls `onCheck()` on the listener if there is one. So the adapter knows how to toggle one row and nothing more: it has no notion of the selection as a whole.

That leaves a host with awkward work. To check everyone it has to loop over its own list, set the flags, remember to refresh the rows, and then run by hand whatever it normally does in `onCheck()`. To learn who is chosen it has to loop again. A cap is worse, because the flag has already changed by the time `onCheck()` arrives. The callback carries no argument, so the host cannot even tell which row to put back.

The cap therefore has to be decided in the click handler, before the flip. If the row is unchecked and the cap is already met, the handler reports that and returns with the flag and the icon untouched. The test applies only to checking. Unchecking must always be possible, otherwise a full selection could never be changed. Because the handler reads `maxCheck` from the adapter at tap time, a new cap also takes effect on rows that are already bound.

I considered having the host veto a toggle by making `onCheck()` return a boolean. That would break the existing interface, and at least one activity already passes an anonymous `CheckListListener`. Adding a second abstract method to that interface would break it in the same way, and a default method depends on the build's support for them on older Android versions, which I would have to check. A small separate `CheckLimitListener` avoids the question, and a host that does not care about the cap simply never sets one.

I also considered keeping a running count in a field. It would save a loop on each tap, but the flags live on items that the host owns and can change or replace without telling the adapter, so a counter could drift from the truth. Walking `mDatas` each time costs one pass over a member list and is always right. The one method that returns the checked members serves the host and the cap test alike, so the two can never disagree about what counts as checked.

Take three members A, B and C with A checked, and a wanted cap of 2. With the present handler, tapping B and then C flips both flags and calls `onCheck()` twice, leaving three checked. With the new one, tapping B finds one checked, 1 is below 2, so B is checked and `onCheck()` runs. Tapping C finds two checked, so C stays unchecked, `onCheck()` is not called and `onCheckLimit(2)` is. Tapping A after that unchecks it as usual, and C can then be chosen.

Checking all has to respect the same cap. I count what is already checked first, then go from the top, skipping checked rows and stopping at the first unchecked row that finds the cap met. With five members, the fourth already checked and a cap of 3, the first and second become checked and the third is refused. The selection is then the first, second and fourth, and the host gets one `onCheck()` followed by one `onCheckLimit(3)`. Starting the count at zero would miss the fourth row and end with four checked.

Both whole-list operations call `onCheck()` once after all the flags are settled, not once per row. A host that recounts its list in that callback would otherwise do so for every member and see half-finished states. If nothing changed, for example when clearing an empty selection, there is no refresh and no call, since there is nothing new to react to. The cap report is independent of that: checking all on a selection that is already full changes nothing, but still tells the host why.

After such an operation the visible rows need new icons, and the adapter holds no views of its own to update. `notifyDataSetChanged()` is enough, because the bind sets the icon from `isCheck` every time. It does rebind the rest of each visible row too, which I accept for a rare, deliberate action. The single tap keeps its direct icon update and does not go through a refresh.

The choice between the two check icons is written once in the bind and again, as an if and else, in the click handler. Since I am rewriting the handler's body anyway, I move that choice into one small method that both call, so a tapped row and a rebound row cannot come to show different things. The resources are the same, `icon_choose` and `icon_unchoose`.

Zero or a negative number means no cap, and zero is the starting value. The two activities that construct this adapter pass a context and a list, and neither needs to change: with no cap the new test is always false, so a tap flips, redraws and notifies exactly as before. Setting a cap below the number already checked does not uncheck anyone, because the adapter has no basis for choosing whom to drop. It only refuses further checks until enough rows are cleared.

One limit of this design deserves a mention. The count covers the items the adapter currently holds. If a host narrows the list, say for a search, members left out of it are neither counted nor touched by the whole-list operations. That suits a picker whose selection belongs to its data list, but a host that filters while using a cap has to allow for it. The list returned to the host is a fresh one, so changing it does not disturb the adapter's data, although the items in it are the same objects.

Tests should pin the three-member case above, including that the refused tap leaves `isCheck` false and does not call `onCheck()`. They should also cover the five-member case with a row checked beforehand, unchecking while at the cap, a cap lowered below the current selection, and a single `onCheck()` for a bulk change with none when nothing changes. Finally, one case without a cap should show that every tap still toggles and notifies. The header comment says that a tap flips the flag, which is no longer true of a refused one, so it needs to describe the cap as well.

@@ -2,7 +2,9 @@
  * Shows selectable member rows for the add-or-remove screen. Each row has an avatar, a name, a
  * check icon and at most one badge. The selection lives in each `GroupMemberData.isCheck`, so it
  * belongs to the data list and not to the views. A tap flips that flag, updates the icon at once,
- * and tells the optional listener so the host can react to the new selection.
+ * and tells the optional listener so the host can react to the new selection. The host can also
+ * check or clear every row, read the checked members back, and cap how many may be checked. A tap
+ * that would go over the cap changes nothing and is reported to a separate optional listener.
  */
 package com.calnoria.chating.chat.group.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupMemberAddRemoveAdapter extends CommonAdapter<GroupMemberData> {
@@ -29,13 +32,101 @@
      * Optional. When it is null, toggles still change `isCheck` but nobody is told.
      */
     private CheckListListener listener;
+
+    /**
+     * Optional. Told when a row stays unchecked because the cap is met.
+     */
+    private CheckLimitListener limitListener;
+
+    /**
+     * The most members that may be checked at once. Zero or less means no cap.
+     */
+    private int maxCheck = 0;
 
     public void setListener(CheckListListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Rows that are already checked stay checked, even if there are more of them than the new cap.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
     public ChatGroupMemberAddRemoveAdapter(Context context, List<GroupMemberData> datas){
         super(context, R.layout.adapter_chat_group_member_add_or_remove, datas);
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list.
+     */
+    public List<GroupMemberData> getCheckedList() {
+        List<GroupMemberData> checkedList = new ArrayList<>();
+        for(GroupMemberData member : mDatas){
+            if(member.isCheck){
+                checkedList.add(member);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks the unchecked rows from the top, stopping when the cap is met.
+     */
+    public void checkAll() {
+        // Rows further down may be checked already, so they are counted before the loop starts.
+        int count = getCheckedList().size();
+        boolean changed = false;
+        boolean limited = false;
+        for(GroupMemberData member : mDatas){
+            if(member.isCheck){
+                continue;
+            }
+            if(isLimitReached(count)){
+                limited = true;
+                break;
+            }
+            member.isCheck = true;
+            count++;
+            changed = true;
+        }
+        if(changed){
+            onBulkChange();
+        }
+        if(limited && limitListener != null){
+            limitListener.onCheckLimit(maxCheck);
+        }
+    }
+
+    public void uncheckAll() {
+        boolean changed = !getCheckedList().isEmpty();
+        for(GroupMemberData member : mDatas){
+            member.isCheck = false;
+        }
+        if(changed){
+            onBulkChange();
+        }
+    }
+
+    // The listener is called once for the whole change, not once per row.
+    private void onBulkChange() {
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onCheck();
+        }
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxCheck > 0 && count >= maxCheck;
+    }
+
+    private void showCheck(ImageView iv_check, GroupMemberData member) {
+        iv_check.setBackgroundResource(member.isCheck ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
     }
 
     @Override
@@ -47,7 +138,7 @@
         ImageView iv_check = holder.getView(R.id.iv_check);
         // Set from the item on every bind, so a recycled row shows its new item's state and not
         // the old one.
-        iv_check.setBackgroundResource(userVo.isCheck ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+        showCheck(iv_check, userVo);
         // `buyer` takes priority. `userVo` is read only when `buyer` is null, and if both are null
         // the avatar, name and badge keep what the recycled row showed.
         if(userVo.buyer != null){
@@ -109,15 +200,18 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checking is capped. A checked row can always be unchecked.
+                if(!userVo.isCheck && isLimitReached(getCheckedList().size())){
+                    if(limitListener != null){
+                        limitListener.onCheckLimit(maxCheck);
+                    }
+                    return;
+                }
                 // The flag is flipped on the data item so the choice survives scrolling and
                 // rebinding.
                 userVo.isCheck = !userVo.isCheck;
                 // The check icon is updated here on tap. convert also sets it from isCheck on bind.
-                if(userVo.isCheck){
-                    iv_check.setBackgroundResource(R.mipmap.icon_choose);
-                }else {
-                    iv_check.setBackgroundResource(R.mipmap.icon_unchoose);
-                }
+                showCheck(iv_check, userVo);
                 if(listener != null){
                     // Called after the flag changes, so the listener sees the new selection when
                     // it reads the items.
@@ -131,4 +225,8 @@
         void onCheck();
     }
 
+    public interface CheckLimitListener{
+        void onCheckLimit(int maxCheck);
+    }
+
 }
